Looking up a contact by name stops at the first name match. If that first match is of a different type, the lookup fails with the "not of type" error, even when an entry of the requested type with the same name comes later in the results. A user and a contact group both called "Sales" is enough to make the group unreachable by name. The lookup should return the requested type whenever one exists with that name. It should report a wrong-type match only when no entry of the requested type turns up in any page.

The lookup sets up the contacts source with a block of 500, the name as search filter and the requested type as the type filter. It then reads pages until an empty one comes back. Inside each page it compares every contact's name to fullName, ignoring case. The first time a name matches, it decides at once. A matching type returns the contact. Any other type throws ExecutorException 6 with the "IDS_CMDMGR_BACKEND_CONTACT_OBJECT_NOT_OF_TYPE" message, naming fullName and the contact's type name.

Deciding on the first name match is the weakness. The code plainly expects the server to hand back entries of other types despite setContactTypesFilter, or the wrong-type branch would have no purpose. Given that, the position of an entry in the results decides the outcome. Take a search for contact group "Sales" where the first page holds a user "Sales" at index 3 and a group "Sales" at index 10. Today the loop reaches index 3, sees type 4, and throws with "User". The group at index 10 is never looked at. The same happens when the wrong-type entry sits on the first page and the right one on the second.

The change I want is to treat a wrong-type name match as a fallback, not a verdict. The loop remembers the first wrong-type match and keeps scanning. It returns as soon as a contact with the right name and the right type appears. Only after the empty page ends the paging does it throw the same error as today, naming the remembered contact's type.

One alternative is to trust the server filter and drop the wrong-type branch entirely. That throws away the one useful diagnostic the method gives: telling an operator that the name exists but belongs to a user, not a contact. Another alternative is to gather every match into a list and choose afterwards. That holds entries no one needs and delays the return in the common case where the right contact is found early. Remembering a single contact keeps memory flat and keeps the early return.

The two type switches deserve attention while I am here. Both hard-code 1, 2 and 4, and the new flow leans on getContactTypeName for its error. I want the codes named once as protected constants: CONTACT_TYPE_CONTACT, CONTACT_TYPE_CONTACT_GROUP and CONTACT_TYPE_USER. Both switches then use those names, and subclasses can use them too. Their results stay exactly as they are: 98, 100 and 22 for the object type, "Contact", "Contact Group" and "User" for the name, and -1 and the empty string otherwise. The page size of 500 becomes a private constant, CONTACTS_BLOCK_COUNT, passed to setBlockCount. The request itself is unchanged.

The class comment and the javadoc of findContact both describe the old decide-at-once behaviour and must be corrected. The loop comment about pages of 500 and 120 moving the start to 500 and then 620 still holds, because paging and offset handling do not change.

The wrong-type exception is still raised inside the try block, whose catch only takes WebObjectsException. It therefore still leaves the method as ExecutorException 6 and is not rewrapped as error 8. That matches what happens today.

Some edge cases. When only a wrong-type match exists, the outcome is the same error with the same arguments. The method now reads the remaining pages first, so a lookup that would have failed fast makes extra requests up to the empty page. In that same situation, a WebObjectsException on a later page now surfaces as error 8 where error 6 would have come before. When several wrong-type matches exist, the first one seen is reported, so the type named in the message is the same one the current code names. When nothing matches by name, the method still returns null after the empty page.

Ordering among right-type matches does not change. The first contact in result order whose name matches and whose type equals contactType is returned, as before. Two contacts of the requested type with the same name still resolve to the first one. Resolving that ambiguity is a separate question and outside what I am fixing.

Callers pass a literal 1 for contacts, and the group manager probably passes the group code. They get the same contact they get today whenever the first name match already has the right type. The difference shows only in the mixed-type case, where they now receive a contact instead of an exception. Nothing in their signatures or expected results shifts, and the constant names are new additions that break nothing.

For a test, I would give the source a stub that returns a fixed list of pages followed by an empty page. One case puts a type-4 "Sales" before a type-2 "Sales" on the same page and asserts the type-2 one is returned for contactType 2. A second case puts them on different pages and asserts the same result. A third case holds only a type-4 "sales" and asserts ExecutorException with "User" as the type name. A fourth case asserts null when no name matches. A check on the offsets passed to setBlockBegin, 0 then the running total, would show the paging is unchanged.

With the first example, the old code throws "not of type" naming "User" after reading one page. The new code returns the group at index 10 from that same page without another request. With only the user present and a single non-empty page, both versions throw with "User". The new one first reads the empty second page to be sure.

@@ -1,8 +1,9 @@
 /*
  * Base for managers that work with subscription contacts. It looks up a contact by name and type
  * through the session's contacts source, and maps a contact's type code to an object type code or
- * to a display name. findContact pages through the search results and uses getContactTypeName to
- * report a name match of the wrong type.
+ * to a display name. findContact pages through all of the search results, prefers a name match of
+ * the requested type wherever it appears, and uses getContactTypeName to report a name match of
+ * the wrong type only when no page holds a match of the requested type.
  */
 package com.ralrerix.macmdmgr.Executor.Managers;
 
@@ -17,6 +18,18 @@
 
 public class ContactsManager extends WebManagerBase {
 	/**
+	 * Contact type codes as reported by WebSubscriptionContact.getContactType.
+	 */
+	protected static final int CONTACT_TYPE_CONTACT = 1;
+	protected static final int CONTACT_TYPE_CONTACT_GROUP = 2;
+	protected static final int CONTACT_TYPE_USER = 4;
+
+	/**
+	 * Number of contacts requested per page by findContact.
+	 */
+	private static final int CONTACTS_BLOCK_COUNT = 500;
+
+	/**
 	 * Session connection whose objects factory supplies the contacts source used by findContact.
 	 */
 	protected IServerConnection mIServerConnection;
@@ -28,16 +41,17 @@
 	}
 
 	/**
-	 * Types 1, 2 and 4 map to the object type codes below, and any other type gives -1;
-	 * getContactTypeName covers the same three types.
+	 * Types CONTACT_TYPE_CONTACT, CONTACT_TYPE_CONTACT_GROUP and CONTACT_TYPE_USER map to the
+	 * object type codes below, and any other type gives -1; getContactTypeName covers the same
+	 * three types.
 	 */
 	protected int getContactObjectType(WebSubscriptionContact contact) {
 		switch (contact.getContactType()) {
-		case 1:
+		case CONTACT_TYPE_CONTACT:
 			return 98;
-		case 2:
+		case CONTACT_TYPE_CONTACT_GROUP:
 			return 100;
-		case 4:
+		case CONTACT_TYPE_USER:
 			return 22;
 		}
 
@@ -45,8 +59,10 @@
 	}
 
 	/**
-	 * Returns the first contact whose name equals fullName ignoring case, or null when no page
-	 * holds a match. A name match of another type throws an error naming that contact's type.
+	 * Returns the first contact whose name equals fullName ignoring case and whose type equals
+	 * contactType, or null when no page holds a name match. A name match of another type does not
+	 * stop the search; only when all pages have been read without a match of the requested type
+	 * does it throw an error naming the type of the first such contact.
 	 */
 	protected WebSubscriptionContact findContact(String fullName, int contactType)
 			throws ExecutorException {
@@ -57,13 +73,16 @@
 			webcs.setDeliveryMode(0);
 			webcs.setDeliveryMode(28671);
 			webcs.setBlockBegin(0);
-			webcs.setBlockCount(500);
+			webcs.setBlockCount(CONTACTS_BLOCK_COUNT);
 			webcs.setSearchFilter(fullName);
 			webcs.setSecurityEnabledOnly(false);
 			webcs.setContactTypesFilter(contactType);
 			webcs.setEnabledContactsFlag(-1);
 
 			WebSubscriptionContacts contacts = webcs.getContacts(true);
+			// First name match of another type, kept so that it can be reported if no page holds
+			// a match of the requested type.
+			WebSubscriptionContact wrongTypeMatch = null;
 			int offset = 0;
 			// Pages of up to 500 are read until an empty page comes back, and offset grows by each
 			// page's size; for example, pages of 500 and 120 move the start to 500 and then to
@@ -71,19 +90,25 @@
 			while (contacts.size() > 0) {
 				for (int i = 0; i < contacts.size(); i++) {
 					WebSubscriptionContact contact = contacts.get(i);
-					if (contact.getName().equalsIgnoreCase(fullName)) {
-						if (contact.getContactType() == contactType) {
-							return contact;
-						}
-						throw new ExecutorException(6,
-								"IDS_CMDMGR_BACKEND_CONTACT_OBJECT_NOT_OF_TYPE",
-								fullName,
-								getContactTypeName(contact));
+					if (!contact.getName().equalsIgnoreCase(fullName)) {
+						continue;
+					}
+					if (contact.getContactType() == contactType) {
+						return contact;
+					}
+					if (wrongTypeMatch == null) {
+						wrongTypeMatch = contact;
 					}
 				}
 				offset += contacts.size();
 				webcs.setBlockBegin(offset);
 				contacts = webcs.getContacts();
+			}
+			if (wrongTypeMatch != null) {
+				throw new ExecutorException(6,
+						"IDS_CMDMGR_BACKEND_CONTACT_OBJECT_NOT_OF_TYPE",
+						fullName,
+						getContactTypeName(wrongTypeMatch));
 			}
 		} catch (WebObjectsException woe) {
 			throw new ExecutorException(new ErrorHandler(8, woe));
@@ -92,15 +117,16 @@
 	}
 
 	/**
-	 * Returns the empty string for any type other than 1, 2 or 4.
+	 * Returns the empty string for any type other than CONTACT_TYPE_CONTACT,
+	 * CONTACT_TYPE_CONTACT_GROUP or CONTACT_TYPE_USER.
 	 */
 	protected String getContactTypeName(WebSubscriptionContact contact) {
 		switch (contact.getContactType()) {
-		case 1:
+		case CONTACT_TYPE_CONTACT:
 			return "Contact";
-		case 2:
+		case CONTACT_TYPE_CONTACT_GROUP:
 			return "Contact Group";
-		case 4:
+		case CONTACT_TYPE_USER:
 			return "User";
 		}
 
